When the verify-email OAuth step reports success but its result has no tokens, the app crashes. A result code it does not recognise is silently dropped, which can leave signup with no outcome. Both cases should end as a failed verification.

`handleOAuthVerifyEmailResult` turns the OAuth step's result into a presenter callback, but two kinds of result never reach one. With code 4001 and a non-null `data` that lacks `KEY_EXTRAS_OAUTH_TOKENS`, the handler throws a bare `IllegalArgumentException`, although the same code with null `data` calls `presenter.onOAuthVerifyFailed()`. With a code that no branch lists, the `else` body is empty, so the presenter is never told that the step has returned and probably keeps waiting.

To the presenter, a success without tokens is the same situation whether the whole `Intent` or only the extra is missing. I therefore read the extra through `data?.getParcelableExtra` and branch on `tokens` instead of on `data`, so the existing failure branch covers both. I considered keeping the throw and giving it a message, but the result comes from another screen, and a clearer crash still ends the user's signup. For unlisted codes I also choose the failure callback. Reporting them as a cancellation would claim that the user backed out, which nothing in the result says.

Take 4001 with an empty `Intent`: today it throws, and afterwards it calls `onOAuthVerifyFailed()`. `Activity.RESULT_OK`, which is -1, has no branch of its own here, so today nothing happens, and afterwards it also calls `onOAuthVerifyFailed()`. 4001 with tokens present still passes them to `onOAuthVerifyResult`, and 4003 and `RESULT_CANCELED` still go to `onOAuthVerifyCanceled()`.

The comment at the top of the handler describes both the throw and the ignored codes, so it has to change as well. Tests should pin down 4001 with null `data`, with an empty `Intent` and with tokens, plus one unlisted code, and check that exactly one callback fires each time. It still has to be checked that no OAuth screen returns an unlisted code for something harmless, because such a code now counts as a failure.

@@ -128,15 +128,14 @@
     }
 
     private fun handleOAuthVerifyEmailResult(resultCode: Int, data: Intent?) {
-        // Maps the OAuth result code to one presenter callback. A success code without data is
-        // treated as a failure, data missing the tokens extra throws, RESULT_CANCELED counts the
-        // same as 4003, and any other code is ignored.
+        // Maps every OAuth result code to exactly one presenter callback. A success code without
+        // data, or with data missing the tokens extra, is treated as a failure. RESULT_CANCELED
+        // counts the same as 4003, and any code not listed is treated as a failure.
         when (resultCode) {
             // OAuth succeeded
             4001 -> {
-                if (data != null) {
-                    val tokens = data.getParcelableExtra<AuthTokenOAuth>("KEY_EXTRAS_OAUTH_TOKENS")
-                            ?: throw IllegalArgumentException()
+                val tokens = data?.getParcelableExtra<AuthTokenOAuth>("KEY_EXTRAS_OAUTH_TOKENS")
+                if (tokens != null) {
                     presenter.onOAuthVerifyResult(tokens)
                 } else {
                     presenter.onOAuthVerifyFailed()
@@ -150,6 +149,9 @@
                 presenter.onOAuthVerifyCanceled()
             }
             else -> {
+                // The OAuth step is over without a usable outcome, so the presenter must still
+                // hear about it.
+                presenter.onOAuthVerifyFailed()
             }
         }
     }
